When a product group is edited, the list of possible parents leaves out the group itself but still offers the groups below it. Choosing one of those makes the group its own ancestor and closes a loop in the hierarchy. The list should offer neither the group nor anything beneath it, at any depth, while unrelated groups and the no-value entry stay available. If a stored hierarchy already contains such a loop, looking up the stored, now unavailable parent should give the position of the no-value entry, so that the control still has a sensible selection.

The constructor loads all groups, puts the entry for id -1 in front and then walks the list once to take something out. The only test in that walk is whether an entry's id equals the id of dontIncludeGroup. Exactly that group disappears, and everything filed under it remains a choice.

That matters because of what the list is for. ProductGroupsActivity sets this adapter on its parentSpinner with the group being edited as the excluded one, so each entry is a candidate parent. Leaving out the group itself shows the intent: a group must not become its own parent. A child or grandchild as parent breaks the same rule, only with one or more steps in between, and nothing in the removal loop considers that.

Take four groups: 1 is a root, 2 has parent 1, 3 has parent 2, and 4 is another root. While 1 is edited, the present loop drops only 1, so the list holds -1, 2, 3 and 4 and getCount gives 4. Picking 3 as the parent of 1 produces the chain 1, 3, 2, 1, which never reaches a root. With the new condition 2 and 3 go as well, leaving -1 and 4, and getCount gives 2.

The cause is therefore a missing question about ancestry, and the adapter is the right place to ask it. It already decides what may be offered, and it holds every loaded group together with its parent id at that moment. A check when the activity saves would also be possible, but it would let the user pick something only to refuse it afterwards, and the existing exclusion already sets the pattern of not offering an invalid choice.

I want to answer the question by walking upwards from each group. Going down would need a list of children, whereas a parent id is available directly through getParentProductGroupId. For each group I follow the parent ids until I meet the excluded id, which means the group lies below it, or until the chain ends, which means it does not. Depth then needs no special treatment, since a grandchild simply takes one more step than a child.

For the steps upwards I look parents up in a map built from the loaded list instead of calling getParent on each group. That method may well go back to storage each time, and the constructor has just loaded the groups anyway. The map also gives a clear answer when a parent id has no matching entry: the lookup returns null, the walk ends and the group stays available, as it is today. This does rely on getAll returning inactive groups too. It probably does, since the class comment speaks of striking through groups that are not ACTIVE, but it still has to be checked.

The order of the two comparisons inside the walk is important. The value -1 marks the absence of a parent, and the existing comment points out that the excluded group may itself have id -1. If I compared with the excluded id first, every root group would count as a child of -1 and nearly the whole list would vanish. So the walk first asks whether the parent id is -1 and stops there with a negative answer. For an excluded id of -1 no descendants are found, and only the no-value entry drops out, just as now.

Loops may already be stored, because the present list makes it possible to create them. A plain upward walk would then never end for groups caught in a loop that does not include the excluded one. I keep the visited ids in a set and stop as soon as one comes up again. If 5 and 6 are each other's parent and 1 is being edited, the walk from 5 goes to 6, returns to 5 and ends without meeting 1. Both stay on offer, which is right, because neither lies below 1.

An existing loop that does include the edited group has a second consequence. The activity takes its selectedIndex from indexOf, called with the stored parent id of the current group. Suppose 1 already has parent 3 in the example above. Today 3 is in the list and indexOf finds it. Once 3 is withheld the same call would fall through to -1, and I do not want to hand the spinner an index that denotes no entry in a case where it used to get a valid one.

So I remember the withheld descendant ids in a field and let indexOf return 0 for them, the position of the no-value entry. In the example indexOf(3) then gives 0 where it now gives the position of 3. The form probably opens with no parent selected, and saving it in that state would probably undo the loop. Keeping the bad parent in the list just for that one case would be the alternative, but it would offer precisely the choice that ought to be impossible. For an id that is simply unknown, indexOf still returns -1.

Returning a fixed 0 is safe here. Descendants are collected only when the excluded id is a real one, and in that case the no-value entry survives the removal at the front of the list. When the excluded id is -1 and that entry is dropped, the set of descendants is empty and the new branch is never reached. A group stored as its own parent also keeps its present result of -1, because the excluded group's own id is deliberately kept out of the set.

For callers the signatures stay as they are: the constructor takes the same two arguments and indexOf still takes a long. What they will notice is a shorter list when the edited group has groups beneath it, later entries moving up accordingly, and the changed answer of indexOf for a withheld descendant. Excluding a group with nothing below it gives the same entries in the same order as before, since the iterator removes without rearranging.

The comments need to follow. The class comment speaks of one excluded group being removed, which would no longer be the whole truth, and the description of indexOf has to mention the withheld descendants. I also want the constructor to state its rule, because the name dontIncludeGroup suggests a single omission. The remark on id -1 at the removal loop remains correct and stays.

A test should pin down the four-group example: excluding 1 leaves -1 and 4, excluding 2 leaves -1, 1 and 4, and excluding 4 leaves -1, 1, 2 and 3. It should also cover an excluded id of -1, where all real groups must remain, a foreign loop such as 5 and 6, where construction must finish and keep both, and a stored loop through the edited group, where indexOf must give 0. An id that exists nowhere should still give -1. The cost is one short walk per group, which is negligible for a list meant to be read by a person.

@@ -1,8 +1,8 @@
 /*
  * Offers product groups as choices in a selection control: all groups sorted, preceded by an entry
- * for id -1, with one excluded group removed. getView draws list rows with a space indent per
- * ancestor and padding, while getPaddedView draws the same text without indent. Both go through
- * buildView, which strikes through every group whose status is not ACTIVE.
+ * for id -1, with one excluded group and all groups below it removed. getView draws list rows with
+ * a space indent per ancestor and padding, while getPaddedView draws the same text without indent.
+ * Both go through buildView, which strikes through every group whose status is not ACTIVE.
  */
 package app.ui.productgroup;
 
@@ -25,8 +25,12 @@
 import app.ui2.UiUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductGroupSelectAdapter extends PaddedAdapter
 {
@@ -35,6 +39,13 @@
   private final int textSize;
   private final int textColor;
   private final List groups;
+  // Ids of the groups below the excluded group; the id of the excluded group itself is not in here.
+  private final Set<Long> withheldIds;
+
+  /**
+   * Loads the groups that may be chosen as parent of the given group. Neither the group itself nor
+   * any group below it is offered, since either choice would make the group its own ancestor.
+   */
   
   public ProductGroupSelectAdapter(Context context, ProductGroup dontIncludeGroup)
   {
@@ -51,12 +62,18 @@
     // its own text.
     groups.add(0, ProductGroup.findById(-1L));
     
+    // The descendants have to be determined while the list is still complete, because the way up
+    // from a deeper group leads through the groups that are removed below.
+    long excludedId = dontIncludeGroup.getId();
+    withheldIds = collectDescendantIds((List<ProductGroup>) groups, excludedId);
+
     // Removal goes through the iterator so the list can shrink during traversal; matching is by
     // id, so excluding a group with id -1 would also drop the no-value entry.
     Iterator it = groups.iterator();
     while(it.hasNext())
     {
-      if(((ProductGroup) it.next()).getId() == dontIncludeGroup.getId())
+      long id = ((ProductGroup) it.next()).getId();
+      if(id == excludedId || withheldIds.contains(Long.valueOf(id)))
       {
         it.remove();
       }
@@ -145,7 +162,8 @@
   
   /**
    * Returns the position of the entry with the given id, the no-value entry for -1 included, or -1
-   * if none matches.
+   * if none matches. For a group that is not offered because it lies below the excluded group, the
+   * position of the no-value entry is returned.
    */
   public int indexOf(long id)
   {
@@ -156,6 +174,13 @@
       if (productGroup.getId() == id)
         return i;
     }
+
+    // Only a hierarchy that already contains a loop has a descendant stored as parent. Descendants
+    // exist only for an excluded group with a real id, so the no-value entry is still in front.
+    if(withheldIds.contains(Long.valueOf(id)))
+    {
+      return 0;
+    }
     return -1;    
   }
 
@@ -186,4 +211,53 @@
     return view;
   }
 
+  /**
+   * Returns the ids of all groups that lie below the group with the given id, at any depth. The
+   * given id itself is never part of the result.
+   */
+  private static Set<Long> collectDescendantIds(List<ProductGroup> allGroups, long groupId)
+  {
+    Map<Long, ProductGroup> groupsById = new HashMap<Long, ProductGroup>();
+    for(ProductGroup group: allGroups)
+    {
+      groupsById.put(Long.valueOf(group.getId()), group);
+    }
+
+    Set<Long> descendantIds = new HashSet<Long>();
+    for(ProductGroup group: allGroups)
+    {
+      if(group.getId() != groupId && isBelow(group, groupId, groupsById))
+      {
+        descendantIds.add(Long.valueOf(group.getId()));
+      }
+    }
+    return descendantIds;
+  }
+
+  /**
+   * Tells whether the group with the id ancestorId is found on the way up from the given group.
+   */
+  private static boolean isBelow(ProductGroup group, long ancestorId, Map<Long, ProductGroup> groupsById)
+  {
+    // The visited ids end the walk in a hierarchy that already contains a loop; a parent that is
+    // not among the loaded groups ends it as well.
+    Set<Long> visitedIds = new HashSet<Long>();
+    ProductGroup current = group;
+    while(current != null && visitedIds.add(Long.valueOf(current.getId())))
+    {
+      long parentId = current.getParentProductGroupId();
+      // The root check comes first: -1 means "no parent" and must not match an excluded id of -1.
+      if(parentId == -1L)
+      {
+        return false;
+      }
+      if(parentId == ancestorId)
+      {
+        return true;
+      }
+      current = groupsById.get(Long.valueOf(parentId));
+    }
+    return false;
+  }
+
 }
